In the email actions bottom sheet, every row tap goes straight to the ViewModel. A double tap sends the same action twice, and a quick second tap on another row sends a conflicting one. If the first action replaces the options, the second tap can even land on a row the user never read.

One choice should trigger one action. For a short moment after an accepted tap, further taps on any row should be ignored, and the list should visibly show that it is not accepting input. The rows must then become usable again on their own, whatever the action's outcome.

At present onEmailAction has a single statement, viewModel.handleEvent(action). It does not check whether another action has just been sent, so the number of events the ViewModel receives equals the number of taps that reach the listener. For a sheet whose rows come from deleteOptions, that is a poor default, because these actions are probably not all harmless to repeat.

Three kinds of fast input cause trouble. A double tap on one row sends the same action twice. Two taps on neighbouring rows send two actions that may contradict each other. The third is the least obvious: if handling the first action makes deleteOptions publish a new list, the second tap of a double tap may hit whichever row now sits under the finger. The user would then have picked something without reading it.

I want the rule in onEmailAction, because the taps on all rows come together there. A check inside each row would know only about its own taps and would miss the case of two different rows. A check inside the ViewModel would also be possible, but the ViewModel is shared with another sheet when one activity hosts both, so ignoring events there could affect a screen that has no such problem. The fragment is the narrowest place that sees all of the taps concerned.

The next question is when the rows should accept taps again. Waiting for the next deleteOptions value looks natural, but it is wrong in two ways. An action that fails or changes nothing may never publish a value, and the sheet would stay locked. An action that publishes at once would unlock the rows just in time for the second half of a double tap, which is exactly the case with the unread row. Reacting to loadingEvent has a similar weakness, since I would have to assume that every action raises and then clears it. A fixed period depends on none of this, so I choose 600 milliseconds from the accepted tap.

That length is a judgement. It should outlast a slow double tap, yet not get in the way of someone who reads the next list and chooses deliberately. Ignored taps do not extend the period. Otherwise a user who keeps tapping impatiently could keep the sheet locked indefinitely.

Here is an example on the uptime clock. A first tap arrives at 10,000 and a second at 10,200. Today handleEvent runs for both. With the lock, rowsLockedUntil starts at 0, so the first tap passes, sets it to 10,600 and is forwarded. The second tap compares 10,200 with 10,600 and returns without reaching the ViewModel. A tap at exactly 10,600 is accepted, because the comparison is strictly less than, and it moves the end of the lock to 11,200.

The order inside onEmailAction matters. handleEvent may change LiveData synchronously, and an observer could in turn replace the rows or close the sheet before the call returns. I therefore record the lock and dim the list first, and forward the action last. The action object itself is passed on as it is today, immediately and without a delay, so a single tap reaches the ViewModel just as it does now.

Silently ignoring taps would look like a broken list, so the lock needs a visible sign. I fade the whole list to half opacity and fade it back when the period ends. Calling suppressLayout on the RecyclerView would also stop touches, but it holds back layout as well, so a new list of options arriving during the lock would not appear until later. Fading leaves layout and scrolling alone. The visual part never decides whether a tap counts; only the timestamp does, so a delayed or cancelled animation cannot lock the sheet.

I use SystemClock.uptimeMillis for the timestamp because postDelayed schedules on the same clock. The end of the dimming and the end of the lock therefore refer to one timeline, and a change to the device's wall clock affects neither. The delayed callback cannot run before rowsLockedUntil, so the rows never look ready while taps are still being refused. At worst they accept taps slightly before they look fully bright again.

The delayed callback and the fade introduce something that has to be cleaned up. onDestroyView must remove the callback from the list's queue and cancel the animation while _binding still holds the list, which means before the assignment to null. The helper functions also read _binding through a safe call rather than the throwing getter. A missing view then costs only the dimming, and the action is still forwarded.

The timestamp belongs to the fragment instance rather than to the view. If the same instance gets a new view during the lock, onViewCreated dims the new list for the remaining time, so appearance and behaviour agree there too. A new fragment instance, for example after a configuration change, starts at 0 and accepts taps at once. I do not save the value in the instance state: a lock of 600 milliseconds is hardly worth restoring, and an uptime value restored after a reboot could lie far in the future. The comment at the top of the file says that every action is passed on, which stops being true, so it has to describe the lock as well.

Tests should control the clock and count the calls to handleEvent. One tap gives one call with the same action object. Two taps 200 milliseconds apart give one call, whether they carry the same action or different ones. A tap at 599 milliseconds after the accepted one is ignored, and one at 600 is forwarded. A further case should send an ignored tap at 500 and check that a tap at 600 still goes through, which pins down that the lock is not extended. On the view side, the list's alpha should be back at 1 after the lock and the fade have ended, and destroying the view during the lock should leave no callback behind that touches the old list.

@@ -3,12 +3,15 @@
  * a MutualFundsTalviRexViewModel scoped to the activity. onCreateView builds the binding by hand,
  * onViewCreated wires a DelegatingAdapter with a single EmailActionDelegate plus two observers,
  * and onDestroyView clears the binding. Row taps come back through onEmailAction, which passes
- * every action to the ViewModel unchanged. DeleteTrackingAccountBottomSheet resolves the ViewModel
- * the same way, so both sheets share its state when hosted by one activity.
+ * an accepted action to the ViewModel unchanged and then locks all rows for a moment, so that a
+ * double tap or a hasty second choice sends nothing more; the list is dimmed while it is locked.
+ * DeleteTrackingAccountBottomSheet resolves the ViewModel the same way, so both sheets share its
+ * state when hosted by one activity.
  */
 package com.raltanex.android.ui.talvirex.refresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
 
 class EmailActionsBottomSheet : BaseBottomSheetFragment(), EmailCardListener {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, an accepted action keeps every row locked. Meant to outlast a
+         * slow double tap without holding up a deliberate next choice.
+         */
+        const val ROW_LOCK_MS = 600L
+        const val ROW_FADE_MS = 120L
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 
     private var _binding: RecyclerContainerBinding? = null
     /**
@@ -43,6 +57,15 @@
      */
     private val binding get() = _binding!!
     private var adapter: DelegatingAdapter? = null
+    /**
+     * End of the current row lock on the SystemClock.uptimeMillis() clock, zero before the first
+     * action. It outlives the view, so a view recreated during a lock is locked as well.
+     */
+    private var rowsLockedUntil = 0L
+    /**
+     * Kept in a field so that onDestroyView can remove it from the list's queue.
+     */
+    private val showRowsUnlocked = Runnable { fadeRows(UNLOCKED_ALPHA) }
     /**
      * Resolved against the activity, so other fragments of that activity asking for this class get
      * the same instance; the factory runs only on first creation.
@@ -79,6 +102,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No fade may be running or waiting once the list is released.
+        _binding?.list?.apply {
+            removeCallbacks(showRowsUnlocked)
+            animate().cancel()
+        }
         _binding = null
     }
 
@@ -105,10 +133,40 @@
         // before _binding is cleared.
         viewModel.deleteOptions.observe(viewLifecycleOwner, ListSubmitter((this)))
         viewModel.loadingEvent.observe(viewLifecycleOwner, RefreshStateObserver(this))
+        // The previous view may have been destroyed in the middle of a lock.
+        showRowLock()
 
     }
 
+    /**
+     * Forwards the action unless the rows are locked by an earlier one. An ignored tap does not
+     * extend the lock.
+     */
     override fun onEmailAction(action: RefreshAction) {
+        val now = SystemClock.uptimeMillis()
+        if (now < rowsLockedUntil) return
+        // Lock first: handling the event may replace the rows or close the sheet before
+        // handleEvent returns.
+        rowsLockedUntil = now + ROW_LOCK_MS
+        showRowLock()
         viewModel.handleEvent(action)
     }
+
+    /**
+     * Dims the list for the rest of the current lock, if there is one. This is display only;
+     * onEmailAction decides by rowsLockedUntil alone.
+     */
+    private fun showRowLock() {
+        val remaining = rowsLockedUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        fadeRows(LOCKED_ALPHA)
+        _binding?.list?.apply {
+            removeCallbacks(showRowsUnlocked)
+            postDelayed(showRowsUnlocked, remaining)
+        }
+    }
+
+    private fun fadeRows(alpha: Float) {
+        _binding?.list?.animate()?.alpha(alpha)?.setDuration(ROW_FADE_MS)?.start()
+    }
 }
